The privacy scan can turn up a long list of apps, and the list has no way to narrow it down. A user looking for one app has to scroll through every row. The host screen should be able to show only the apps whose label or package name contains a typed text, ignoring case. A blank text should bring the full list back.

Taps on a filtered row must still hand the host the app's index in the full list it owns. That way the screen's existing click handling keeps working unchanged.

Today the adapter is a thin view over the host's list. getItemCount returns array_apps.size(), onBindViewHolder reads array_apps.get(position) directly, and the click listener passes mHolder.getBindingAdapterPosition() straight to onPrivacyAppsAdapterClickItem. Adapter positions and list indices are the same thing, which is why the abstract method's comment can say that pos indexes array_apps. The catch is that the adapter can only ever show every entry. Nothing in it lets the host hide rows that do not match what the user is looking for.

The obvious way to filter would be to copy the matching AppPrivacyData objects into a second list and bind from that. That breaks the contract the host relies on. The host builds the adapter as an anonymous subclass over its own array_apps and presumably looks up array_apps.get(pos) in its click handler. If pos became an index into a private filtered copy, that lookup would silently return the wrong app. So I keep the host's list as the only list of data. The adapter only remembers which indices of it are visible, in a filtered_indices list. Every adapter position is translated to a list index before it is used, both when binding and when reporting a click. The host keeps receiving indices into array_apps, and its handler does not change.

The filter state is a filter_query field. Null means no filter. When no filter is set, getItemCount returns array_apps.size() and toListIndex returns the position it is given, so the adapter behaves exactly as it does now. Nothing changes for a host that never calls the new setter. It also keeps the host's existing habit of notifying the adapter after changing the list correct in the unfiltered case: item-range notifications still line up with list indices.

setFilterQuery trims its argument. A null or blank result clears the filter. Anything else is lowercased and the indices are recomputed by walking array_apps and keeping each entry whose appName or packageName contains the query. Either field may match. The row shows both, and users may well type a fragment of a package name to find an app with a generic label. The setter ends with notifyDataSetChanged. Position-level notifications would require diffing the old and new index sets, and for a list of installed apps a full rebind is cheap and correct.

Both sides of the comparison are lowercased with Locale.ROOT rather than the default locale. Package names are plain ASCII, and a locale-dependent mapping can turn a capital I into a character that no longer matches an ASCII query. Using one fixed locale for both the text and the query keeps the match predictable. The containsQuery helper takes a CharSequence and returns false for null, so an entry with no label can still match on its package name and never throws.

Take a list of three apps: index 0 is "Maps" with com.example.maps, index 1 is "Mail" with com.example.mail, and index 2 is "Camera" with com.example.cam. Today all three rows are shown, and tapping the third row delivers pos 2. With the query "  CAM ", the text is trimmed and lowercased to "cam". Only index 2 matches, since "camera" and "com.example.cam" both contain it. filtered_indices becomes [2], getItemCount returns 1, and the single row binds array_apps.get(2). Tapping it has binding adapter position 0, which toListIndex turns into 2, so the host receives 2 just as it does without the filter. The query "example" matches all three through their package names and gives [0, 1, 2]. The query "   " clears the filter and falls back to the identity mapping.

NO_POSITION needs care. The click comment already says the host can receive -1 while an item is being removed, and that must survive the translation. toListIndex therefore returns NO_POSITION unchanged. It also returns NO_POSITION when the position is past the end of filtered_indices, which only setFilterQuery can shorten. The host's existing -1 check then covers the case instead of an IndexOutOfBoundsException from the index list.

The filtered indices are a snapshot, and that remains a limitation. If the host adds or removes apps while a filter is active, the stored indices refer to the old list. I document that the host should call setFilterQuery again with the same text after such a change. Hooking an AdapterDataObserver onto the adapter's own notifications would also react to the adapter's own notifyDataSetChanged. More importantly, the host's item-range notifications are in list-index terms, which do not match filtered positions. An explicit re-apply keeps things honest. The comment at the top and the doc on onPrivacyAppsAdapterClickItem both need updating, so they state that pos stays an index into array_apps even when the visible rows are a subset.

Besides the fields, the setter and the helpers, the other touch points are the java.util.Locale import, the lookup in onBindViewHolder, the lookup in the click listener, and getItemCount.

A test should pin down several things. With no filter, counts and indices are unchanged. A case-insensitive match works on either the label or the package name, and a blank or null query restores the full count. A click on a filtered row reports the underlying list index: 2 in the example above, not 0. A position past the filtered range maps to -1.

@@ -1,7 +1,9 @@
 /*
  * Renders AppPrivacyData into RecyclerView rows of icon, app name and package name. A tap on a row
- * goes to the host's abstract handler along with the row's position at tap time. The list is
- * shared by reference with the host, which must notify the adapter after changing it.
+ * goes to the host's abstract handler along with the app's index in the host's list at tap time.
+ * The list is shared by reference with the host, which must notify the adapter after changing it.
+ * The rows can be narrowed to apps whose name or package name contains a query; while a query is
+ * set, the host must set it again after changing the list so the matches follow the new contents.
  */
 package com.jalmevan.appstore.nb.adapters;
 
@@ -19,6 +21,7 @@
 import com.jalmevan.appstore.nb.classes.AppPrivacyData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists apps found by the privacy scan. The host implements onPrivacyAppsAdapterClickItem.
@@ -27,6 +30,10 @@
 
     private final Context mContext;
     private final ArrayList<AppPrivacyData> array_apps;
+    // Indices into array_apps of the rows shown while a filter is set, in list order.
+    private final ArrayList<Integer> filtered_indices = new ArrayList<>();
+    // Lowercased query, or null when every app is shown.
+    private String filter_query;
 
     public PrivacyScannerAdapter(Context mContext, ArrayList<AppPrivacyData> array_apps) {
         this.mContext = mContext;
@@ -41,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final AppViewHolder mHolder, int position) {
-        final AppPrivacyData mAppData = array_apps.get(position);
+        final AppPrivacyData mAppData = array_apps.get(toListIndex(position));
 
         mHolder.img_app_icon.setImageDrawable(mAppData.appIcon);
         mHolder.txt_app_name.setText(mAppData.appName);
@@ -53,9 +60,10 @@
         mHolder.rel_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time. It is NO_POSITION (-1) if the item is being
-                // removed, and the host receives that value as it is.
-                int position = mHolder.getBindingAdapterPosition();
+                // The position is read at click time and turned into the app's index in array_apps.
+                // It is NO_POSITION (-1) if the item is being removed, and the host receives that
+                // value as it is.
+                int position = toListIndex(mHolder.getBindingAdapterPosition());
                 onPrivacyAppsAdapterClickItem(position, view);
             }
         });
@@ -63,11 +71,53 @@
 
     @Override
     public int getItemCount() {
-        return array_apps.size();
+        return filter_query == null ? array_apps.size() : filtered_indices.size();
     }
 
     /**
-     * pos indexes array_apps; check it against -1 before use.
+     * Shows only apps whose name or package name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Call it again with the same query after changing array_apps
+     * while a filter is set, so the matches are worked out from the current list.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter_query = null;
+            filtered_indices.clear();
+        } else {
+            filter_query = trimmed.toLowerCase(Locale.ROOT);
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered_indices.clear();
+        for (int i = 0; i < array_apps.size(); i++) {
+            AppPrivacyData mAppData = array_apps.get(i);
+            if (containsQuery(mAppData.appName) || containsQuery(mAppData.packageName)) {
+                filtered_indices.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter_query);
+    }
+
+    // Maps an adapter position to an index in array_apps; NO_POSITION stays as it is.
+    private int toListIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || filter_query == null) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= filtered_indices.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return filtered_indices.get(adapterPosition);
+    }
+
+    /**
+     * pos indexes array_apps, also while a filter is set; check it against -1 before use.
      */
     public abstract void onPrivacyAppsAdapterClickItem(int pos, View mView);
 
